On the cinema screen, the chosen date is lost as soon as the user swipes to another film poster: the tabs jump back to that film's first date, even when the film also plays on the day the user wants. Someone comparing films for one evening has to pick the date again each time and can easily book the wrong day. The date the screen was opened with, or the last one tapped, should carry over between posters wherever the film has it. Films without any dates, and dates without showtimes, should show the existing no-session view.

The loss of the date comes from onPageSelected. When a poster becomes current, it sets dateSessionSelectIndex to 0 and sDate to "", then builds the tabs and the showtime list. Nothing of the earlier choice survives, so the first date of the new movie is always shown, whatever the user was looking at before.

The tab click handler forgets in a different way. It sets sDate to "" and records only finalI, the position of the tapped tab. A position means something only within one movie's date list, because two movies at the same cinema need not play on the same days. Even if onPageSelected kept the index, position 2 could be a different day for the next movie, or could lie past the end of its list. The thing to carry over is therefore the date text and not the index.

The field for that already exists. sDate holds the date text the caller asked for, and initFilmSession already compares it with each getSDate() to find the matching tab. I widen its meaning from the caller's date to the wanted date: the intent supplies the first value, a tap replaces it, and a page change leaves it alone. A separate field for the tapped date would need a rule for which of the two wins, and this screen only ever has one wanted date.

Take a movie with dates "05-01", "05-02" and "05-03", and a second one with "05-01" and "05-03". The user taps "05-03" on the first and swipes to the second. Under the present lines the tap leaves sDate at "" and the index at 2, and the swipe resets the index to 0, so the list shows "05-01". Under the new lines the tap stores "05-03", the swipe keeps it, and the lookup finds it at index 1, so the tab and the showtimes are those of "05-03".

If a third movie plays only on "05-01", the lookup finds no match and returns 0, which is what a swipe gives today. I deliberately leave sDate at "05-03" in that case. Swiping back to the first movie then selects index 2 again, because passing a poster without the date is not a decision by the user to change it. Overwriting sDate with the fallback date would make the result depend on which posters were passed on the way.

That fallback creates one subtle case in the click handler. While the third movie shows "05-01" only as a fallback, the user may tap that tab to say that this is the day they want. Today a tap on the selected tab returns at once. I store the tapped date before that check, so the tap counts as a choice while the row and the list still do not need rebuilding.

I also separate choosing the index from drawing the tabs. At present initFilmSession does both: it moves dateSessionSelectIndex when sDate is non-empty, which is exactly why the click handler has to blank sDate before the rebuild. With sDate now filled in by a tap, a lookup during drawing would be redundant, and it could pick a different tab if two entries carried the same text. So the lookup goes into findDateIndex, initFilmSession draws with the index it finds, and the tapped position stays authoritative.

The lookup keeps the present rule that the last entry with an equal text wins, and that an empty or null sDate matches nothing. I do turn the comparison around, to sDate.equals(...). Today the date entry's own text is the receiver, so an entry with a null text throws whenever sDate is non-empty. After this change sDate is non-empty after almost any tap, so that path would run far more often than now.

The reply listener and onPageSelected repeat the same sequence: set selectMovieId, the name, the info line, the tabs and the list. Keeping the selection in step across both is easier with a single showMovie that both call, since a date rule present in only one of them is the kind of drift that caused the surprise here. In the listener it runs after filmPicSelect with the movie at selIndex. The info text is still run time, type and director joined in the same way.

A movie without dates needs an answer too. Both places finish by calling get(dateSessionSelectIndex) on the date list, so an empty list throws IndexOutOfBoundsException at index 0, and a null one already fails inside initFilmSession. The server probably omits such movies most of the time, but one swipe would be enough to close the screen. showMovie checks for this, clears the tab row so the previous movie's tabs do not remain, resets the index and passes null to setListData, which already displays the no-session view for null.

Carrying the date over also makes a date entry without showtimes easier to land on, since the user no longer always starts from the first date. setListData currently tests only for null, so an empty list hides the no-session view and leaves an empty list on screen. With the new condition an empty list takes the same branch as null. I keep the Object parameter and the cast, because the exact return type of getAArrangeList still has to be checked and the parameter type has no bearing on this problem.

I considered showing a toast when the wanted date is not available for a movie. Someone swiping quickly through several posters would get one message after another, and if a caller passes a date in a format that never matches, every swipe would produce one. The highlighted tab already says which day is displayed, so I leave it at that.

For callers, opening the screen behaves as before when the selected movie has dates and showtimes: the passed date is selected if present, otherwise the first one. SendTicketSnatchSuccessActivity starts this screen by an intent, and the activity's name stays as it is. What a caller can notice is that the date it passes now also applies after a swipe, where it used to be dropped at the first page change.

A test should pin down the sequence, not only single lookups: tap "05-03", swipe to a movie that has it at another position, then to one that lacks it, then back, expecting indexes 1, 0 and 2. It should also cover tapping the fallback tab and then swiping back, which must give "05-01" this time. Finally, a movie with an empty date list should leave an empty tab row and a visible no-session view, and so should a date with an empty showtime list, though there the tabs remain.

@@ -116,8 +116,9 @@
     private String iCityID;
     private int movieID;
     /**
-     * Date text requested by the caller; the date and page handlers set it to "" so that later
-     * rebuilds no longer force this date.
+     * Date text the user wants to see: first the one requested by the caller, later the one on
+     * the last tapped tab. It is kept when the poster changes, also when a movie does not have
+     * this date, so that the next movie that has it shows it again.
      */
     private String sDate;
     /**
@@ -150,19 +151,10 @@
 
                 cinemaName.setText(cinemaFilmSelectModel.getNResult().getSCinemaName());
                 cinemaPoi.setText(cinemaFilmSelectModel.getNResult().getSAddress());
-                filmName.setText(aMovieList.get(selIndex).getSMovieName());
-                // Run time with a fixed suffix, then type and director, joined by "/";
-                // onPageSelected builds the same text.
-                filmInfo.setText(aMovieList.get(selIndex).getIRunTime() + "分钟" + "/" + aMovieList.get(selIndex).getSMovieType() + "/" + aMovieList.get(selIndex).getSDirector());
-                // selectMovieId records the movie on screen; the film info click passes it to
-                // MovieDetailActivity.
-                selectMovieId = Integer.parseInt(aMovieList.get(selIndex).getIMovieID());
                 filmPicSelect(aMovieList, selIndex);
-                // initFilmSession must run before the next line, because it sets
-                // dateSessionSelectIndex from sDate and the next line indexes the date list with
-                // it.
-                initFilmSession(aMovieList.get(selIndex).getADateList());
-                setListData(aMovieList.get(selIndex).getADateList().get(dateSessionSelectIndex).getAArrangeList());
+                // The pager does not report its initial page, so the first movie is shown from
+                // here; later ones are shown by onPageSelected.
+                showMovie(aMovieList.get(selIndex));
             } else {
                 StateToast.showShort(cinemaFilmSelectModel.getnDescription());
             }
@@ -238,24 +230,59 @@
     }
 
     /**
-     * Index of the selected date in the current movie's date list. The tab handlers, the reply
-     * listener and onPageSelected all read or write it.
+     * Index of the selected date in the current movie's date list. showMovie works it out from
+     * sDate, a tap on a tab sets it directly, and initFilmSession only reads it.
      */
     int dateSessionSelectIndex = 0;
 
     /**
-     * Clears and rebuilds the date tab row. When sDate is non-empty, the last date whose text
-     * equals it becomes selected; otherwise the current index is kept.
+     * Shows one movie: its header texts, its date tabs and the showtimes of the selected date.
+     * Used for the first movie after loading and for every page change.
+     */
+    private void showMovie(AMovieList aMovieList) {
+        // selectMovieId records the movie on screen; the film info click passes it to
+        // MovieDetailActivity.
+        selectMovieId = Integer.parseInt(aMovieList.getIMovieID());
+        filmName.setText(aMovieList.getSMovieName());
+        // Run time with a fixed suffix, then type and director, joined by "/".
+        filmInfo.setText(aMovieList.getIRunTime() + "分钟" + "/" + aMovieList.getSMovieType() + "/" + aMovieList.getSDirector());
+
+        List<ADateList> aDateLists = aMovieList.getADateList();
+        // Without dates there is nothing to select: drop the previous movie's tabs and show the
+        // no-session view.
+        if (aDateLists == null || aDateLists.isEmpty()) {
+            dateSessionSelectIndex = 0;
+            ll_film_select_date.removeAllViews();
+            setListData(null);
+            return;
+        }
+        // The index must be set before initFilmSession, which highlights the tab at that index.
+        dateSessionSelectIndex = findDateIndex(aDateLists);
+        initFilmSession(aDateLists);
+        setListData(aDateLists.get(dateSessionSelectIndex).getAArrangeList());
+    }
+
+    /**
+     * Returns the index of the last date whose text equals sDate, or 0 when sDate is empty or the
+     * movie does not have that date. sDate itself is left unchanged.
+     */
+    private int findDateIndex(List<ADateList> aDateLists) {
+        int dateIndex = 0;
+        if (sDate != null && !sDate.isEmpty()) {
+            for (int i = 0; i < aDateLists.size(); i++) {
+                if (sDate.equals(aDateLists.get(i).getSDate())) {
+                    dateIndex = i;
+                }
+            }
+        }
+        return dateIndex;
+    }
+
+    /**
+     * Clears and rebuilds the date tab row, highlighting the tab at dateSessionSelectIndex.
      */
     private void initFilmSession(List<ADateList> aDateLists) {
         ll_film_select_date.removeAllViews();
-        if (sDate!=null&&!sDate.isEmpty()){
-            for (int i=0;i<aDateLists.size();i++){
-                if (aDateLists.get(i).getSDate().equals(sDate)){
-                    dateSessionSelectIndex=i;
-                }
-            }
-        }
         // Each tab shows the weekday text and the date text; its position is captured for the
         // click handler.
         for (int i = 0; i < aDateLists.size(); i++) {
@@ -287,13 +314,14 @@
             date_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing.
+                    // The tapped date is the one to look for on the other posters too. It is
+                    // stored even for the selected tab, which may only be highlighted because
+                    // this movie lacks the date wanted before.
+                    sDate = aDateList.getSDate();
+                    // The selected tab is already on screen, so nothing has to be rebuilt.
                     if (finalI == dateSessionSelectIndex) {
                         return;
                     }
-                    // Clearing sDate stops the rebuild from moving the selection back to the
-                    // caller's date.
-                    sDate="";
                     dateSessionSelectIndex = finalI;
                     // The whole row is rebuilt to move the highlight; aDateList from this
                     // iteration supplies the showtimes.
@@ -307,12 +335,12 @@
     }
 
     /**
-     * Takes an Object and casts it without a check. A null list shows the no-session view;
-     * otherwise a new adapter is set on every call.
+     * Takes an Object and casts it without a check. A null or empty list shows the no-session
+     * view; otherwise a new adapter is set on every call.
      */
     private void setListData(Object list) {
         List<AArrangeList> arrangeLists = (List<AArrangeList>) list;
-        if (list != null) {
+        if (arrangeLists != null && !arrangeLists.isEmpty()) {
             ll_film_select_no_session.setVisibility(View.GONE);
             el_film_select_session.setVisibility(View.VISIBLE);
             // getView inflates a fresh row on every call and binds one showtime to it.
@@ -400,7 +428,7 @@
                 }
             });
         } else {
-            // A null list hides the list view and shows the no-session view.
+            // A null or empty list hides the list view and shows the no-session view.
             ll_film_select_no_session.setVisibility(View.VISIBLE);
             el_film_select_session.setVisibility(View.GONE);
         }
@@ -454,14 +482,8 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.d("mainActivity", "选择了---------" + i);
-                AMovieList aMovieList = movieLists.get(i);
-                selectMovieId = Integer.parseInt(aMovieList.getIMovieID());
-                filmName.setText(aMovieList.getSMovieName());
-                filmInfo.setText(aMovieList.getIRunTime() + "分钟" + "/" + aMovieList.getSMovieType() + "/" + aMovieList.getSDirector());
-                dateSessionSelectIndex = 0;
-                sDate="";
-                initFilmSession(aMovieList.getADateList());
-                setListData(aMovieList.getADateList().get(dateSessionSelectIndex).getAArrangeList());
+                // sDate is left alone here, so the new movie opens on the same date if it has it.
+                showMovie(movieLists.get(i));
             }
 
             @Override
